PeriodState answers ad break questions only in period terms. A caller that works in window positions, such as one drawing ad markers on a seek bar, has to shift every position by hand. It must also cope with end-of-period breaks, whose time is reported as Long.MIN_VALUE, and it cannot simply ask whether a break still has ads left. Mistakes here put markers or lookups in the wrong place.

Let callers get a break's time within the window, look up breaks at or after a window position, and ask whether a break has unplayed ads. Existing period-based queries must keep their results.

PeriodState holds everything needed to place an ad break inside a window: the period's position in the window, its duration and its ad state. What it hands out, though, is period-relative. getAdGroupTimeUs returns the raw timeUs of the group, and getAdGroupIndexForPositionUs compares its argument directly with group times. Neither involves positionInWindowUs, so the shift between the two scales is left to whoever calls.

That shift looks trivial, and it is easy to forget because it often does nothing. SinglePeriodTimeline fills a period with a window position of 0L, where window and period positions coincide, while ClippedTimeline passes a computed positionInWindowUs. Code that skips the conversion therefore works for the first and goes wrong as soon as the second supplies a non-zero value.

Take a period with positionInWindowUs 5_000_000, durationUs 30_000_000 and three groups at 0, 10_000_000 and Long.MIN_VALUE, all with an unknown ad count, not server-side inserted, and with no trailing placeholder. At window position 12_000_000 the period is only at 7_000_000, so the relevant group is index 0. Handing 12_000_000 straight to getAdGroupIndexForPositionUs passes the 10_000_000 group's test and gives index 1. A lookup that takes the window position and subtracts 5_000_000 first gives 0.

The end-of-period group is the second trap. getAdGroupTimeUs gives Long.MIN_VALUE for index 2, and adding 5_000_000 to that yields an enormous negative number, not a marker position. The useful answer is the period duration plus the offset, 35_000_000. The present doc comment doesn't even mention the special value, so I want it to say so while the method itself keeps returning the raw time; PlaybackSessionTracker calls it, and changing its result is not part of this.

The knowledge of how to treat such a group already exists, but it is buried in the loop condition of getAdGroupIndexForPositionUs. There, a group timed Long.MIN_VALUE is compared with the duration, provided the duration is known and the group is not both server-side inserted and of unknown count. Copying that rule into a second method would invite the two to drift, so I move it into a private resolveAdGroupTimeUs that both the loop and the new getAdGroupTimeInWindowUs use.

The helper needs a way to say that no time can be resolved. I keep Long.MIN_VALUE for that internally instead of the unknown-time sentinel. An ordinary group time is then returned untouched, even in the odd case where it equals the unknown sentinel, and the loop treats it as it does now. The loop only has to check that the resolved time is not Long.MIN_VALUE and that the position has reached it. The one theoretical difference is a period whose durationUs is itself Long.MIN_VALUE: today every position counts as past that end, and with the helper none does. That is not a meaningful duration, and I accept it.

Publicly, getAdGroupTimeInWindowUs returns -9223372036854775807L when a group cannot be placed, the value the durationUs field already uses for an unknown duration. I give it a private constant so the new code reads clearly. Returning Long.MIN_VALUE instead would recreate the ambiguity I am removing, since getAdGroupTimeUs already uses that value to mean something else.

Two more kinds of group have no sensible marker. Groups below removedAdGroupCount are gone, and a trailing post-roll placeholder is something getAdGroupIndexForPositionUs deliberately steps over. Both give the unknown value. For the placeholder I reuse isLastAdGroupPostRoll, which puts the marker query and the position lookup in agreement about it. Checking the removed count first also means getAdGroup is not asked about a removed index from here.

For lookups I add getAdGroupIndexForWindowPositionUs and getAdGroupIndexAfterWindowPositionUs, thin wrappers that convert and then delegate. Adding a boolean or an offset parameter to the existing methods would be shorter, but a call with a bare long in the wrong scale is exactly the mistake to prevent, and a distinct name makes the scale plain at the call site. The matching rules stay in one place.

The conversion has its own trap. getAdGroupIndexForPositionUs gives Long.MIN_VALUE a meaning: its loop body never runs, and the starting group is the one checked. Subtracting 5_000_000 from Long.MIN_VALUE wraps round to a huge positive number, which would look like a position past everything. The unknown-time value wraps in the same way. So toPeriodPositionUs passes both through unchanged and shifts only real positions. A window position before the period simply becomes negative: 3_000_000 in the example turns into -2_000_000, which reaches none of the three groups, so the lookup gives -1.

The last piece is whether a break is used up, which a seek bar needs in order to dim a marker. The tail of getAdGroupIndexForPositionUs already decides this: an unknown count qualifies, and otherwise any ad in state 0 or 1 does. I lift that into a public hasUnplayedAds and let the lookup call it, so a dimmed marker and a lookup that refuses to return the group rest on the same test. getNextAdIndexToPlay stays as it is; it names an index, and turning that into a yes or no would leave the caller to compare it with a count.

A method returning all markers as an array is tempting, but the entries would either lose their group index or need padding for the groups that cannot be placed. Asking per index keeps the time and the unplayed check aligned, and a caller can skip unknown times as it goes. A group whose own time lies past the duration still gets that time, and a period that starts before the window can give a negative one. I don't clamp either, because hiding markers outside the visible range is a display choice.

Nothing stored changes: the bundle keys stay as they are and no field is added, so the new methods only derive values from data already held. PlayerViewListener keeps a PeriodState and is probably the first place to benefit, but whether it does this arithmetic itself today still has to be checked, and moving it over can wait.

Tests should pin the example period: window times of 5_000_000, 15_000_000 and 35_000_000, and index 0 for window position 12_000_000. With an unknown duration the third group should give the unknown value, as should a removed group and a trailing placeholder. Long.MIN_VALUE passed to either window lookup should match its period counterpart under a non-zero offset. For hasUnplayedAds, an unknown count is true, a count of 0 is false, and a group with one ad left in state 1 is true. Finally, getAdGroupIndexForPositionUs deserves cases just below and exactly at the duration with an end-of-period group, since its condition is being reshaped and the boundary must stay inclusive.

@@ -17,6 +17,9 @@
 	public static final String KEY_POSITION_IN_WINDOW_US = Integer.toString(2, 36);
 	public static final String KEY_IS_PLACEHOLDER = Integer.toString(3, 36);
 	public static final String KEY_AD_PLAYBACK_STATE = Integer.toString(4, 36);
+
+	/** Marks a time or duration that is not known, as in {@link #durationUs}. */
+	private static final long UNKNOWN_TIME_US = -9223372036854775807L;
 
 	/** An identifier for the window of which this period forms a part. */
 	public Object windowUid;
@@ -66,9 +69,36 @@
 		return this.positionInWindowUs;
 	}
 
-	/** Returns the ad group time in this period, in microseconds. */
+	/** Returns the ad group time in this period, in microseconds, or {@link Long#MIN_VALUE} for a group at the end of the period. */
 	public long getAdGroupTimeUs(int adGroupIndex) {
 		return this.adPlaybackState.getAdGroup(adGroupIndex).timeUs;
+	}
+
+	/**
+	 * Returns the ad group time in the window, in microseconds. A group at the end of the period is placed at the period duration.
+	 * Returns -9223372036854775807L if the group is removed, is a post-roll placeholder or has no known time.
+	 */
+	public long getAdGroupTimeInWindowUs(int adGroupIndex) {
+		if (adGroupIndex < this.adPlaybackState.removedAdGroupCount || isLastAdGroupPostRoll(adGroupIndex)) {
+			return UNKNOWN_TIME_US;
+		}
+		long timeUs = resolveAdGroupTimeUs(this.adPlaybackState.getAdGroup(adGroupIndex));
+		return timeUs != Long.MIN_VALUE ? this.positionInWindowUs + timeUs : UNKNOWN_TIME_US;
+	}
+
+	/**
+	 * Returns the period position at which {@code adGroup} is reached, in microseconds, or {@link Long#MIN_VALUE} if it is at the end
+	 * of the period and that end cannot be placed.
+	 */
+	private long resolveAdGroupTimeUs(AdGroup adGroup) {
+		if (adGroup.timeUs != Long.MIN_VALUE) {
+			return adGroup.timeUs;
+		}
+		// The end is reached only if the period duration is known. A server-side inserted group
+		// with an unknown count is never reached.
+		boolean hasReachableEnd = this.durationUs != UNKNOWN_TIME_US
+				&& (!adGroup.isServerSideInserted || adGroup.count != -1);
+		return hasReachableEnd ? this.durationUs : Long.MIN_VALUE;
 	}
 
 	/** Returns whether the ad group at index {@code adGroupIndex} is the last one and a post-roll placeholder. */
@@ -107,6 +137,23 @@
 	public int getNextAdIndexToPlay(int adGroupIndex) {
 		// Passing -1 starts the search before the first ad, so the whole group is considered.
 		return this.adPlaybackState.getAdGroup(adGroupIndex).findNextAdIndex(-1);
+	}
+
+	/**
+	 * Returns whether the ad group at {@code adGroupIndex} has an unknown ad count or an ad in state 0 or 1.
+	 */
+	public boolean hasUnplayedAds(int adGroupIndex) {
+		AdGroup adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
+		if (adGroup.count == -1) {
+			return true;
+		}
+		for (int i = 0; i < adGroup.count; i++) {
+			int state = adGroup.states[i];
+			if (state == 0 || state == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -146,6 +193,15 @@
 	}
 
 	/**
+	 * Does the same as {@link #getAdGroupIndexAfterPositionUs}, but for a position in the window.
+	 *
+	 * @param windowPositionUs The window position, in microseconds.
+	 */
+	public int getAdGroupIndexAfterWindowPositionUs(long windowPositionUs) {
+		return getAdGroupIndexAfterPositionUs(toPeriodPositionUs(windowPositionUs));
+	}
+
+	/**
 	 * Returns the index of the latest ad group at or before {@code positionUs} that has an unknown ad count or an ad in state 0 or 1,
 	 * or -1 if there is none.
 	 *
@@ -153,7 +209,6 @@
 	 */
 	public int getAdGroupIndexForPositionUs(long positionUs) {
 		final PlaceholderConstants adPlaybackState = this.adPlaybackState;
-		final long periodDurationUs = this.durationUs;
 		int lastAdGroupIndex = adPlaybackState.adGroupCount - 1;
 		// A trailing post-roll placeholder group is not considered.
 		int adGroupIndex = lastAdGroupIndex - (adPlaybackState.isPostRollPlaceholder(lastAdGroupIndex) ? 1 : 0);
@@ -161,34 +216,34 @@
 		// Long.MIN_VALUE the body never runs, so the starting group is checked below.
 		for (; adGroupIndex >= 0 && positionUs != Long.MIN_VALUE; adGroupIndex--) {
 			AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-			long adGroupPositionUs = adGroup.timeUs;
-			// A group timed Long.MIN_VALUE matches only once the position reaches a known period
-			// duration. It never matches if it is server-side inserted with an unknown count. Any
-			// other group matches once the position reaches its time.
-			if (adGroupPositionUs == Long.MIN_VALUE
-					? periodDurationUs != -9223372036854775807L
-							&& (!adGroup.isServerSideInserted || adGroup.count != -1)
-							&& positionUs >= periodDurationUs
-					: positionUs >= adGroupPositionUs) {
+			long adGroupPositionUs = resolveAdGroupTimeUs(adGroup);
+			// A group matches once the position reaches its resolved time. A group whose time
+			// cannot be resolved never matches.
+			if (adGroupPositionUs != Long.MIN_VALUE && positionUs >= adGroupPositionUs) {
 				break;
 			}
 		}
 		// A matched group is returned only if its count is unknown or one of its ads is in state 0
 		// or 1.
-		if (adGroupIndex >= 0) {
-			AdGroup adGroup2 = adPlaybackState.getAdGroup(adGroupIndex);
-			int count = adGroup2.count;
-			if (count == -1) {
-				return adGroupIndex;
-			}
-			for (int i = 0; i < count; i++) {
-				int state = adGroup2.states[i];
-				if (state == 0 || state == 1) {
-					return adGroupIndex;
-				}
-			}
-		}
-		return -1;
+		return adGroupIndex >= 0 && hasUnplayedAds(adGroupIndex) ? adGroupIndex : -1;
+	}
+
+	/**
+	 * Does the same as {@link #getAdGroupIndexForPositionUs}, but for a position in the window.
+	 *
+	 * @param windowPositionUs The window position, in microseconds, or {@link Long#MIN_VALUE}.
+	 */
+	public int getAdGroupIndexForWindowPositionUs(long windowPositionUs) {
+		return getAdGroupIndexForPositionUs(toPeriodPositionUs(windowPositionUs));
+	}
+
+	/** Converts a window position to a period position, both in microseconds. */
+	private long toPeriodPositionUs(long windowPositionUs) {
+		// The special values are not positions, and shifting them could overflow.
+		if (windowPositionUs == Long.MIN_VALUE || windowPositionUs == UNKNOWN_TIME_US) {
+			return windowPositionUs;
+		}
+		return windowPositionUs - this.positionInWindowUs;
 	}
 
 	@Override
